The concept loader always decodes response bodies as GBK. That is right for the pages it reads today. But a page or JSON endpoint served in another encoding, such as UTF-8, comes back with garbled concept and stock names, and the only fix is to edit the class. I want to be able to name the charset when the loader is created, with GBK still the default so existing users see no change. An unknown or unsupported charset name should fail at creation, not on the first request. Both the concept list and the detail load should honour the chosen charset.

Today both loading paths turn the raw bytes from `HttpClientUtil.httpGet(url)` into text with `new String(..., "GBK")`. The HTML path in `parse` does it, and so does the JSON path in `loadDetail`. The comment above the first call says outright that any other charset would garble the names. That is true, and it is exactly the limitation. The encoding belongs to whatever server answers the URL in the param, yet it is fixed inside the class. Nothing reaches it: not the param, not the caller, not a subclass.

The names are the point of this loader. In `parse`, `name` comes from the anchor text. In `loadDetail`, `stkName` comes from cell 1 of each row. If the decode is wrong, every `StkConcept` still gets built and nothing throws. The names are just silently wrong. That is worse than a failure, so the encoding should be something the caller decides on purpose.

I see two places the choice could live. One is a field on `StkTHSOutlineParam`, next to `url`, `code` and `name`. That class belongs to the wider program, though, and is probably shared with other loaders, so I leave it alone. The other is the loader itself, which is where the decoding happens. One loader instance is normally pointed at one site, so a per-instance charset fits well. I give the class two constructors. The explicit no-argument one delegates to the other with a public `DEFAULT_CHARSET` of `"GBK"`, so `new StkTHSConceptLoader()` in `main`, and any creation through a no-argument constructor elsewhere, keeps compiling and behaving as before. The second takes a charset name. I also add a small getter so callers can see which charset an instance uses.

I resolve the name once, with `java.nio.charset.Charset.forName`, and keep the `Charset` object in a final field. This brings the error forward. Today an unsupported name would only surface as an `UnsupportedEncodingException` out of `new String` during a request. With the lookup in the constructor, `new StkTHSConceptLoader("GBKX")` throws `UnsupportedCharsetException` immediately, and a null name gives `IllegalArgumentException`. Both decode sites then call `new String(bytes, charset)`, which declares no checked exception and replaces malformed input the same way the charset-name form does. For valid charsets, the text produced is identical to what the current lines produce.

The charset only changes how bytes become text. Everything after that stays as it is. `parse` still applies the same XPath over the decoded content and still passes a null `cid` or `name` through when a paragraph has no link. `loadDetail` still walks `result.listdata` in key order, reads cells 0 to 8, and stamps `param.code` and `param.name` on every row. The comment in `parse` that claims GBK is the only sensible decoding is now false, so I rewrite it to say the loader's charset is used, GBK unless another was given. I add a one-line note at the `loadDetail` decode as well.

Two examples. With `new StkTHSConceptLoader()`, the charset resolves to GBK. A GBK-encoded page decodes exactly as now, and the concept names come out the same. With `new StkTHSConceptLoader("UTF-8")` against a UTF-8 JSON endpoint, the current class would read the multi-byte UTF-8 sequences as GBK pairs and fill `stkName` with a garbled string. The new instance decodes them correctly and the Chinese stock names survive. The numeric cells are ASCII in both encodings, so `marketValue`, `profit` and the others are the same either way.

A test should pin three things. First, that the no-argument constructor reports GBK from the getter. Second, that a constructed instance with "UTF-8" reports UTF-8. Third, that an unsupported name throws at construction, not later. The decode path itself is hard to test here because both methods fetch over HTTP, but the getter covers the field that drives both calls.

The class still implements `Loader` with the same generic signature. `load` and `loadDetail` keep their signatures and their `throws Exception` clauses. No existing caller has to change.

@@ -8,6 +8,7 @@
 import com.soltevia.fund.common.model.StkConcept;
 import com.soltevia.fund.html.params.StkTHSOutlineParam;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,32 @@
    
     private Logger logger=LoggerFactory.getLogger(getClass());
     
+    /**
+     * Charset used to decode response bodies when none is given at construction.
+     */
+    public static final String DEFAULT_CHARSET="GBK";
+    
+    private final Charset charset;
+    
+    /**
+     * Decodes every response as GBK.
+     */
+    public StkTHSConceptLoader() {
+        this(DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Decodes every response with the named charset. An unknown or unsupported name fails here
+     * rather than on the first request.
+     */
+    public StkTHSConceptLoader(String charsetName) {
+        this.charset=Charset.forName(charsetName);
+    }
+    
+    public Charset getCharset() {
+        return charset;
+    }
+    
     public List<StkConcept> load(StkTHSOutlineParam param) throws Exception {
         return  parse(param);
     }
@@ -31,9 +58,9 @@
         String url=param.url;
         
         
-        // The response bytes are decoded as GBK; decoding with any other charset would garble the
-        // names.
-        String content=new String( HttpClientUtil.httpGet(url),"GBK");
+        // The response bytes are decoded with this loader's charset, GBK unless another was given
+        // at construction; a charset that does not match the page would garble the names.
+        String content=new String( HttpClientUtil.httpGet(url),charset);
         
         List<StkConcept> list=new ArrayList<StkConcept>();
         
@@ -72,7 +99,8 @@
         String url=param.url;
         
         
-        String content=new String( HttpClientUtil.httpGet(url),"GBK");
+        // Decoded with the same charset as load, so stock names follow the loader's setting.
+        String content=new String( HttpClientUtil.httpGet(url),charset);
         
         List<StkConcept> list=new ArrayList<StkConcept>();
 
